An image splash ad runs a five-tick countdown on the main looper from the moment it is shown. Nothing can halt it. If the host activity goes to the background, for example because a call comes in or the user switches apps, the ticks keep running. The ad then times out while nobody sees it.

A host should be able to pause an image ad's countdown and later resume it from where it stopped, including the part of the current second already used. A countdown that has ended through time-out, skip or a navigating click must stay ended. A repeated show event must not start a second countdown running alongside the first.

Today the countdown for an image ad starts in onShow. When adData.getAdType() is 1, it sends one TIME_OUT message with a 1000 ms delay. Each tick that handleMessage receives decrements countdown. If countdown is still above zero, another tick is queued a second later. On the tick that reaches zero, onTimeOver is called, which calls onAdTimeOver and clears the handler. The only ways to stop the chain early are removeCallbacksAndMessages(null) in onTimeOver and in releaseVideo. releaseVideo runs on skip and before a deep-link or web-page click. There is no way to hold the countdown and carry on later.

That matters because the handler is bound to Looper.getMainLooper(). Its delayed messages keep firing whether or not the splash is in front of the user. Suppose the ad is shown at t = 0 and the host is backgrounded at t = 2.4 s. The ticks at 3, 4 and 5 s still land, and onAdTimeOver fires at 5 s. When the user comes back, the splash is already gone, or the host has already moved on. The user saw less than half of the display time.

There is a second weakness in the same lines. onShow does not check whether a countdown is already running. The comment beside reportImpression says onShow may be reached on every show event, so the monitor probably can report show more than once. Each such call queues another TIME_OUT message, and the two chains decrement the same counter. With shows at t = 0 and t = 0.3 s, ticks land at 1, 1.3, 2, 2.3 and 3 s. The fifth one brings countdown to 0, so onAdTimeOver fires at 3 s instead of 5 s. Pausing only works sensibly if there is exactly one pending tick at any time, so the two issues must be fixed together.

I will add two public methods on SplashAdImpl, pauseCountdown and resumeCountdown, for the host to call from its own lifecycle. The SplashAd interface is declared elsewhere, and I am not changing it here. So a caller that only holds the interface needs a reference to the implementation for now. Adding the methods to the interface is a natural next step, but it belongs to that file. The methods only make sense on the main thread, because the handler runs there. Pausing or resuming from the UI thread means no tick can be dispatched in the middle of either call.

One alternative the code suggests is to pause automatically through the BxmEmptyView monitor. That monitor only reports show and release, and release already means the view is going away. A host-driven pause also follows the host's real visibility more accurately. So I keep the control explicit.

The state needs three flags, one timestamp and one delay. countdownStarted records that the single tick chain has begun, so onShow starts it at most once. countdownStopped records that the countdown is over for good. onTimeOver sets it, and so does releaseVideo, which covers skip and both navigating click types. countdownPaused is true between a pause and the next resume. nextTickAt holds the uptime at which the pending tick is due. pausedTickDelay holds how much of the current second was left at the moment of pausing.

To keep nextTickAt accurate, every tick goes through one private helper, scheduleTick. It records SystemClock.uptimeMillis() plus the delay and then calls handler.sendEmptyMessageDelayed(TIME_OUT, delay). uptimeMillis is the clock that Handler delays are measured on, so the recorded due time matches what the looper will do. It needs an import of android.os.SystemClock, next to the Looper and Message imports already there.

Pausing computes the remaining time as nextTickAt minus the current uptime, with a floor of 0, stores it, and clears the handler. I use removeCallbacksAndMessages(null), as the file already does elsewhere. This handler only ever carries TIME_OUT, so clearing everything removes exactly the pending tick. Resuming clears the paused flag and, if the countdown has started and not stopped, schedules a tick with the stored remainder. After that, handleMessage keeps queueing one-second ticks as before. The counter is never touched by pause or resume. Only real ticks decrement it.

Taking the example again: shown at t = 0 and paused at t = 2.4 s. Ticks at 1 and 2 s have left countdown at 3, and nextTickAt is 3 s, so 600 ms is stored. If resume comes at t = 10 s, ticks land at 10.6, 11.6 and 12.6 s. The last one reaches 0 and calls onTimeOver. The user gets the full five seconds of visible time. Without any pause, the sequence is unchanged: ticks at 1 through 5 s and time-over at 5 s.

Several edge cases need care. A pause can come before the ad is shown, for example if the host is backgrounded while rendering. In that case the paused flag is set, but nothing is pending. When onShow then arrives for an image ad, it marks the countdown started and stores a full 1000 ms as the pending delay instead of sending a message. The later resume starts the countdown cleanly. If a resume arrives before the show, it only clears the flag, and onShow later schedules the first tick as it does today. A second pause or a second resume in a row does nothing, because each returns early when the flag already has the target value.

After time-over, skip or a navigating click, countdownStopped is true. A later pause then only sets the flag, and a later resume schedules nothing, so the ad cannot come back to life and fire onAdTimeOver a second time. This keeps today's behaviour for navigation. Once a click has released the countdown, returning from the web page does not restart it, exactly as now. Video ads never set countdownStarted, because onShow only starts the countdown for type 1. For them, pause and resume are harmless no-ops, and video completion still ends the ad through SplashVideoPlayListener. Pausing playback itself is outside this change.

The guard in onShow changes only the repeated-show case. The listener still gets onAdShow on every call, and reportImpression still runs on every call and sends the URLs once. Only the second and later TIME_OUT chains disappear. In the double-show example above, onAdTimeOver now fires at 5 s instead of 3 s. A caller can notice that difference, and the task asks for it. AdLoaderImpl's construction and renderAd calls are untouched. The skip, click and show listeners still reach the same package-visible methods.

Several comments have to be updated. The file header gains a sentence saying the host can pause and resume an image ad's countdown and that a repeated show does not start a second one. The countdown field comment changes from five seconds after onShow to five seconds of unpaused time after onShow. The releaseVideo comment says it also marks the countdown stopped so it cannot be resumed. The onShow comment notes that the countdown starts only once, and is held if the ad is paused. The handleMessage trace stays true as written.

A test with a shadowed main looper should pin these points down. A pause at 2.4 s followed by a resume at 10 s gives onAdTimeOver at 12.6 s. A pause before show followed by a resume gives time-over five seconds after the resume. Two onShow calls give a single time-over at 5 s. A resume after skip or after time-over produces no further callbacks. Pause and resume on a video ad change nothing.

@@ -6,7 +6,8 @@
  * countdown on a main-looper handler that calls onAdTimeOver after five ticks. Video ads instead
  * end when playback completes. Clicks dispatch by interaction type to a download, a deep link or a
  * web page and then report click URLs. Skipping stops the countdown and video, and releasing the
- * view cancels any download.
+ * view cancels any download. The host can pause and resume an image ad's countdown, and a repeated
+ * show does not start a second one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,11 +51,34 @@
     private MainLooperHandler handler = new MainLooperHandler(Looper.getMainLooper(), this);
     /**
      * Each TIME_OUT message decrements this, so starting from 5 the fifth tick, about five seconds
-     * after onShow, reaches 0 and calls onTimeOver.
+     * of unpaused time after onShow, reaches 0 and calls onTimeOver.
      */
     private int countdown = 5; // 展示倒计时
 
     private boolean impressionReported = false; // 标记曝光是否已上报
+
+    /**
+     * Set once the first tick of an image ad is scheduled, so a repeated show event does not
+     * start a second chain of ticks.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set when the countdown ends for good: on time over, on skip, or before a click navigates
+     * away. A stopped countdown is never resumed.
+     */
+    private boolean countdownStopped = false;
+    /**
+     * True between pauseCountdown and resumeCountdown; no tick is pending while it is set.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Part of the current second still left when the countdown was paused.
+     */
+    private long pausedTickDelay = 1000L;
 
     public SplashAdImpl(@Nullable Context context, @Nullable AdData adData) {
         this.context = context;
@@ -91,6 +116,7 @@
      * SplashVideoPlayListener.
      */
     final void onTimeOver() {
+        countdownStopped = true;
         if (interactionListener != null)
             interactionListener.onAdTimeOver();
         //关闭倒计时
@@ -127,7 +153,7 @@
             if (countdown == 0) {
                 onTimeOver();
             } else if (countdown > 0) {
-                handler.sendEmptyMessageDelayed(TIME_OUT, 1000L);
+                scheduleTick(1000L);
             }
         }
     }
@@ -149,13 +175,52 @@
     }
 
     /**
-     * Removing every handler message stops the countdown; releaseAllVideos runs only when this ad
-     * created a player.
+     * Removing every handler message stops the countdown, and marking it stopped keeps
+     * resumeCountdown from restarting it; releaseAllVideos runs only when this ad created a player.
      */
     private void releaseVideo() {
+        countdownStopped = true;
         handler.removeCallbacksAndMessages(null);
         if (videoPlayer != null)
             JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Halts an image ad's countdown, e.g. while the host activity is in the background, keeping
+     * both the remaining ticks and the unexpired part of the current second. Call on the main
+     * thread. Calling it before the ad is shown holds the countdown back until resumeCountdown.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused)
+            return;
+        countdownPaused = true;
+        if (!countdownStarted || countdownStopped)
+            return;
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        pausedTickDelay = remaining > 0 ? remaining : 0L;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown where it left off. Does nothing when the countdown is not
+     * paused, has not started, or has already ended through time over, skip or a navigating
+     * click. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        if (!countdownStarted || countdownStopped)
+            return;
+        scheduleTick(pausedTickDelay);
+    }
+
+    /**
+     * Records when the next tick is due, on the same clock the handler uses, and queues it.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(TIME_OUT, delay);
     }
 
     /**
@@ -188,9 +253,16 @@
     final void onShow() {
         if (interactionListener != null)
             interactionListener.onAdShow();
-        // Only image ads start the countdown; a video ad's end comes from SplashVideoPlayListener.
-        if (adData.getAdType() == 1)
-            handler.sendEmptyMessageDelayed(TIME_OUT, 1000L);
+        // Only image ads start the countdown, and only on the first show; a video ad's end comes
+        // from SplashVideoPlayListener. While paused, the first tick waits for resumeCountdown.
+        if (adData.getAdType() == 1 && !countdownStarted) {
+            countdownStarted = true;
+            if (countdownPaused) {
+                pausedTickDelay = 1000L;
+            } else {
+                scheduleTick(1000L);
+            }
+        }
 
         // Safe to reach on every show event, since reportImpression sends the URLs only on its
         // first call.
